loadFromFile does everything in one long body: it reads the model file, sorts the header keys, reads shapes with hand-managed indices, renames the weights and handles the rule files. It is hard to follow and fails badly in two cases. When the weight-name mapping is unavailable, it throws a NullPointerException after a successful parse. When reading the file fails, the stream stays open. Please restructure it into readable stages. A missing mapping should mean that no model is built and no rule file is touched, and the file must always be closed. Other results should stay the same.

I start from what loadFromFile does today. It casts target to a list of catalog entries, parses the file into a nullable tensors map, copies that map into a second nullable map called remapped under new names, builds a Model from the result, and then loops over the entries. All of these stages share one scope, so a reader has to track tensors, loaded, remapped and weights to learn which of them can be null at which point.

The most serious problem is in the renaming stage. The mapping value is deliberately nullable: it becomes null when CrashGuard reports Model as disabled, and also when reading Model.weightNameMapping throws. A few lines further down, the loop calls mapping!!.containsKey(entryKey). The code therefore prepares for an unavailable mapping and then throws a NullPointerException as soon as it meets the first tensor. No try surrounds the renaming loop, so the exception leaves loadFromFile and reaches whoever called it, which is probably a download callback.

That defeats the guard. CrashGuard is consulted so that a faulty Model class does not take the program down, yet the disabled state itself leads to a throw. The right outcome is the one the code already uses for a null mapped value, where the renaming gives up, remapped stays null and no model is built. I treat an unavailable mapping in the same way.

I consider falling back to the unmapped names when the mapping is missing, since keys absent from the mapping are kept as they are. I reject that, because the mapping exists to translate some file names into the names Model expects. With untranslated names the constructor would probably fail, or worse, accept wrong weights. Besides, if Model is disabled, constructing one is exactly what should not happen.

The second problem is the stream. The code opens a FileInputStream, asks for available(), wraps the stream in a DataInputStream, calls readFully and only then calls close(). If available() or readFully throws, close() is never reached. One way this can happen is that the file shrinks between the two calls, so that readFully hits the end early. Kotlin's use function closes the stream on both paths, and it still lets the original exception reach the surrounding try.

I keep available() as the source of the array size instead of switching to another way of reading the file. DataInputStream.available() delegates to the wrapped stream, so the size is the same number as before. Taking available from data.size afterwards gives the same value to the length checks that follow, so a file with fewer than 4 bytes still stops the parse at the same place.

The key and shape loops are the least readable part. The header names are copied into a nullable String array with the indices i7 and i8, sorted only when there is more than one, and then walked with a separate index that skips null entries. The shape loop uses a variable i that is declared at the top of the whole function, never reset inside the loop itself, and set back to 0 at the end of each tensor. This works, but its correctness depends on an assignment placed far away from the loop that needs it.

A concrete header shows what has to be preserved. Take {"b":[2,3],"a":[4]}. Today strings ends up as a, b after sorting. For a, dimensions is 1 and size becomes 4, so byteCount is 16. For b, the loop sets size to 2 and then to 6, breaks with i still at 1, and byteCount is 24; only the later reset brings i back to 0. With a sorted list of keys, an IntArray filled from the JSON array and a fold over the dimensions, the keys come out as a, b again, the sizes are 4 and 6, and the byte counts are 16 and 24. No index survives from one tensor to the next.

The sort order matters, because the floats are read from the data block in ascending key order. Both Arrays.sort on strings and sorted() on a list of strings use the natural ordering of String, so the order of the tensors does not change. The empty shape also needs care: today the loop is skipped and size stays 1, and a fold that starts at 1 gives the same value for an empty IntArray.

There is one trap in simplifying the key handling. JSONObject.names() returns null for an object without entries, so an empty header such as {} currently throws at jsonKeys.length(). The surrounding try probably swallows that exception, although this should be checked. Iterating over keys() instead would produce an empty map and carry on to the Model constructor, which is a different path. I keep names() and leave the parse explicitly when it returns null, so tensors stays null for such a file.

For the second example, take the same parsed tensors a and b, but with CrashGuard reporting Model as disabled. Under the present lines mapping is null, and the first pass through the loop throws at mapping!!, so the method ends with a NullPointerException. Under the new lines renameWeights returns null before it looks at any tensor, weights is null, model is therefore null, and the loop over the entries is never entered. The method returns normally. The same holds when reading the mapping throws, and that throwable is still passed to CrashGuard.handleThrowable.

For the structure, I split along the boundaries that the nullable variables already mark. Parsing becomes a private function that returns the tensors or null, renaming becomes a second one, and looking up the mapping becomes a small third one that contains the CrashGuard handling. loadFromFile keeps its signature, casts target first, as it does today, and then chains the stages. Keeping the cast first means that a wrong target still fails with ClassCastException before the file is opened. I leave the labelled block in the parser alone, because unwrapping it would reindent many lines without making them clearer.

I pass HashMap between the stages instead of the wider Map. The Model constructor receives a HashMap today and I have not checked its parameter type, so narrowing or widening what it gets would be a needless risk. The imports for InputStream and Arrays lose their only purpose once the reading and sorting are rewritten, so they go, and the comment at the top of the file has to describe the stages.

Tests should pin down four things. A file with the header above must yield tensors with the right shapes and float values, including when the header lists the keys out of order. A mapping that renames one key must leave the other key alone, and a null mapped value must still prevent the model. An unavailable mapping must let loadFromFile return without an exception and without starting any rule file work. Finally, a truncated file must also leave the rule files untouched, and where the platform allows it, a test should confirm that the stream is closed after a failed read.

@@ -4,9 +4,9 @@
  * onImageAvailable, onRefresh, onCodeEntered, create, run, then(Task) and apply(obj) branch on
  * kind, and any unmatched value falls to their else branch. The instance holds no mutable state of
  * its own; all state lives in target, so pairing a method with the wrong target fails with
- * ClassCastException at the cast. loadFromFile is the longest path: it parses a tensor file,
- * renames the weights, builds a Model, then downloads or loads each catalog entry's rule file
- * through a further callback.
+ * ClassCastException at the cast. loadFromFile is the longest path and works in stages:
+ * parseTensors reads the tensor file, renameWeights renames the weights, then a Model is built and
+ * each catalog entry's rule file is downloaded or loaded through a further callback.
  */
 package app.dispatch
 
@@ -97,10 +97,8 @@
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.Arrays
 import java.util.Objects
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
@@ -205,14 +203,11 @@
         return v.loadMetrics()
     }
 
-    // Model file: little-endian header length, a JSON header of tensor shapes, then the float data.
-    override fun loadFromFile(file: File) {
-        // i is the dimension index for the shape loop; it is declared outside the key loop and
-        // reset to 0 after each tensor so the next shape starts at index 0.
-        var i = 0
-        // Catalog entries whose rule files are handled only once a model has been built from this
-        // file.
-        val v = target as List<ModelCatalog.Entry>
+    /**
+     * Reads every tensor in the model file: a little-endian header length, a JSON header of tensor
+     * shapes, then the float data. Returns null unless the whole file parses.
+     */
+    private fun parseTensors(file: File): HashMap<String, Tensor>? {
         // Stays null unless the whole file parses; every early return from l1 leaves it null, and
         // then no model is built.
         var tensors: HashMap<String, Tensor>? = null
@@ -220,14 +215,12 @@
         if (!CrashGuard.isDisabled(ModelStore::class.java)) {
             try {
                 run l1@{
-                    val stream: InputStream = FileInputStream(file)
                     // available() serves as the file size; the array is sized to it and readFully
-                    // fills it completely.
-                    val available = stream.available()
-                    val stream1 = DataInputStream(stream)
-                    val data = ByteArray(available)
-                    stream1.readFully(data)
-                    stream1.close()
+                    // fills it completely. use closes the stream even when the read fails.
+                    val data = DataInputStream(FileInputStream(file)).use { stream ->
+                        ByteArray(stream.available()).also { stream.readFully(it) }
+                    }
+                    val available = data.size
                     // Fewer than 4 bytes cannot hold the header length, so parsing stops.
                     if (available < 4) {
                         return@l1
@@ -249,54 +242,20 @@
                         Charsets.UTF_8
                     )
                     val jsonObject = JSONObject(str)
-                    // Key order from names() is not fixed, so the keys are copied into an array
-                    // and sorted; tensors are then read from the data block in ascending key
-                    // order, so the floats must be laid out in that order.
-                    val jsonKeys = jsonObject.names()
-                    val length = jsonKeys.length()
-                    val strings = arrayOfNulls<String>(length)
-                    val last = length - 1
-                    if (last >= 0) {
-                        var i7 = 0
-                        while (true) {
-                            val i8 = i7 + 1
-                            strings[i7] = jsonKeys.getString(i7)
-                            if (i8 > last) {
-                                break
-                            }
-                            i7 = i8
-                        }
-                    }
-                    if (length > 1) {
-                        Arrays.sort(strings)
-                    }
+                    // names() is null for a header without tensors, and then the parse stops.
+                    val names = jsonObject.names() ?: return@l1
+                    // Key order from names() is not fixed, so the keys are sorted; tensors are then
+                    // read from the data block in ascending key order, so the floats must be laid
+                    // out in that order.
+                    val keys = List(names.length()) { names.getString(it) }.sorted()
                     val result = HashMap<String, Tensor>()
-                    var index = 0
-                    while (index < length) {
-                        // Null entries in the sorted array are skipped.
-                        val key = strings[index]
-                        index++
-                        if (key == null) {
-                            continue
-                        }
+                    for (key in keys) {
                         // The JSON array under each key is the tensor's shape.
                         val jsonArr = jsonObject.getJSONArray(key)
-                        val dimensions = jsonArr.length()
-                        val intArr = IntArray(dimensions)
-                        // size becomes the product of all dimensions, e.g. shape [2, 3] gives 6;
-                        // an empty shape skips the loop and leaves size 1.
-                        var size = 1
-                        if (dimensions - 1 >= 0) {
-                            while (true) {
-                                val next = i + 1
-                                intArr[i] = jsonArr.getInt(i)
-                                size *= intArr[i]
-                                if (next > dimensions - 1) {
-                                    break
-                                }
-                                i = next
-                            }
-                        }
+                        val shape = IntArray(jsonArr.length()) { jsonArr.getInt(it) }
+                        // size is the product of all dimensions, e.g. shape [2, 3] gives 6; an
+                        // empty shape gives 1.
+                        val size = shape.fold(1) { product, dimension -> product * dimension }
                         // Each element is a 4-byte float: shape [2, 3] at offset 20 needs 24 bytes
                         // and ends at 44, where the next tensor begins.
                         val byteCount = size * 4
@@ -310,10 +269,9 @@
                         // tensor's data array.
                         val buffer2 = ByteBuffer.wrap(data, offset, byteCount)
                         buffer2.order(ByteOrder.LITTLE_ENDIAN)
-                        val tensor = Tensor(intArr)
+                        val tensor = Tensor(shape)
                         buffer2.asFloatBuffer().get(tensor.data, 0, size)
                         result.put(key, tensor)
-                        i = 0
                         offset = end
                     }
                     tensors = result
@@ -325,38 +283,55 @@
                 CrashGuard.handleThrowable(ModelStore::class.java, th)
             }
         }
-        val loaded = tensors
-        // Holds the tensors under their renamed keys; it stays null if no tensors were parsed or
-        // the renaming step returns early.
-        var remapped: HashMap<String, Tensor>? = null
-        if (loaded != null) {
-            run l6@{
-                val result = HashMap<String, Tensor>()
-                // The mapping comes from Model.weightNameMapping, or is null when CrashGuard has
-                // Model disabled or reading it throws (the throwable is then reported).
-                val mapping: Map<String, String>? = if (!CrashGuard.isDisabled(Model::class.java)) {
-                    try {
-                        Model.weightNameMapping
-                    } catch (th: Throwable) {
-                        CrashGuard.handleThrowable(Model::class.java, th)
-                        null
-                    }
-                } else {
-                    null
-                }
-                // A key present in the mapping is replaced by its mapped name and other keys are
-                // kept as they are; a null mapped value returns from l6 and leaves remapped null.
-                for ((entryKey, value) in loaded) {
-                    var key = entryKey
-                    if (mapping!!.containsKey(entryKey)) {
-                        key = mapping[entryKey] ?: return@l6
-                    }
-                    result.put(key, value)
-                }
-                remapped = result
-            }
-        }
-        val weights = remapped
+        return tensors
+    }
+
+    /**
+     * Returns the tensors under the names Model expects: a key present in the mapping is replaced
+     * by its mapped name and other keys are kept as they are. Returns null when the mapping is
+     * unavailable or holds a null name for one of the keys.
+     */
+    private fun renameWeights(tensors: HashMap<String, Tensor>): HashMap<String, Tensor>? {
+        val mapping = weightNameMapping() ?: return null
+        val result = HashMap<String, Tensor>()
+        for ((entryKey, value) in tensors) {
+            val key = if (mapping.containsKey(entryKey)) {
+                mapping[entryKey] ?: return null
+            } else {
+                entryKey
+            }
+            result.put(key, value)
+        }
+        return result
+    }
+
+    /**
+     * Reads Model.weightNameMapping, or returns null when CrashGuard has Model disabled or reading
+     * it throws (the throwable is then reported).
+     */
+    private fun weightNameMapping(): Map<String, String>? {
+        if (CrashGuard.isDisabled(Model::class.java)) {
+            return null
+        }
+        return try {
+            Model.weightNameMapping
+        } catch (th: Throwable) {
+            CrashGuard.handleThrowable(Model::class.java, th)
+            null
+        }
+    }
+
+    /**
+     * Builds a Model from the tensor file, then handles the rule file of every catalog entry in
+     * target. If the file does not parse, the weights cannot be renamed or the Model cannot be
+     * built, no rule file is touched.
+     */
+    override fun loadFromFile(file: File) {
+        // Catalog entries whose rule files are handled only once a model has been built from this
+        // file.
+        val entries = target as List<ModelCatalog.Entry>
+        // Null if no tensors were parsed or the renaming step gave up.
+        val weights = parseTensors(file)?.let { renameWeights(it) }
         // If the Model constructor throws an Exception, model is null and no rule files are
         // processed.
         val model = if (weights != null) {
@@ -369,7 +344,7 @@
             null
         }
         if (model != null) {
-            for (entry in v) {
+            for (entry in entries) {
                 // The file name starts with useCase and an underscore and is finished by
                 // appendAndBuild with the version and "_rule".
                 val name = BuilderUtils.appendAndBuild(StringBuilder().append(entry.useCase).append('_'), entry.version, "_rule")
